The download tests pin down the two outcomes of a feature download in only one place, and that place is a single scenario where the main feature fails first and another feature downloads afterwards. The success path is never checked without a preceding failure. The failure path is never checked when the main feature is absent from the feature list. The combined status is checked for only one ordering of the other features. Each of these paths should be covered on its own, and the failure and success checks should read the same wherever they are used, so that a regression points at a single cause.

The file drives FeatureDownloadManager in two ways: it asks for the combined status through the static getDownloadStatus, and it runs one downloadFeature call and inspects what lands on the FeatureDownloadTask and the DownloadDeferred. Both test methods build the manager through the manager helper, which assigns downloadConfig, features and statusMap directly. The suspend calls are completed synchronously with the DIRECT continuation.

The second test carries almost all of the download coverage. It fails a download of main, which appears both as downloadConfig and in the list. It then downloads extra on the same manager and finally checks the combined status. Everything after the first call therefore runs on a manager that has already recorded a failure. If the success assertions on extra broke, I could not tell whether plain downloading is broken or whether the earlier failure leaves state behind that disturbs later downloads. The failure assertions have a similar weakness. They run only when main is also listed in features, so a failure path that accidentally depends on main being in the list would still pass.

The status test has a narrower blind spot. With main at 3, the feature at 2 is listed first and the default one second, and the result is 2. Nothing checks that the downloading feature still decides the result when it stands after the default one. An implementation that only looks at the first non-main entry would pass today.

I want three new cases. The first repeats the status scenario with the list reversed, so main at 3 with b first and a at 2 second must give 2, and main at 0 must give 0. The second downloads a downloadable feature on a fresh manager with no earlier failure. The third fails main on a manager whose list holds only another feature. Each of these calls and expectations already appears in the existing tests. I am only separating conditions that the existing test mixes together, not inventing new semantics for the manager.

The failure outcome is three assertions: the task's failure is a GenAiException, the deferred result carries that same error, and the finish callback ran once. The success outcome is two assertions: the deferred result is the feature itself, and the task has no failure. Once these appear in more than one test, copying them invites drift. I will put the failure and success checks into two small static helpers next to manager and have both the old and new tests call them. I keep the finish counter check outside the helper, because the success path does not assert anything about the callback today and I do not want to impose a count there. I also considered one generic helper that takes an expected outcome, but two plainly named checks read better at the call site and match the two outcomes the second test already checks.

The failure helper can be slightly sharper than the inline code. Today the cast to FailureState would throw a ClassCastException if the deferred held something else. That still fails the test, but with a confusing message. An explicit instanceof FailureState assertion before the assertSame reports the real problem. No check is dropped. The GenAiException test, the identity between task.failure and the FailureState's error, and the null failure and identity checks for success all remain, and the second test calls the helpers where it now has the inline assertions.

Take the success case as an example. On a fresh manager(main, extra) with extra at 1, downloadFeature(extra, task, false, deferred, ...) should leave deferred.result as extra itself and task.failure null. After main.status is set to 3, the combined status should be 3, the same value the existing test expects after extra downloads. I set main to 3 only after the download, as the existing test does, so the new case differs from the old scenario only by the missing earlier failure and by main's absence from the feature list. For the unlisted failure, manager(main, new Feature("extra")) with main left at its default should give a GenAiException on the task, a FailureState holding that same object, and a count of 1. Under the present tests neither scenario runs at all. With the new tests each one passes or fails on its own.

For the callback in the success test I pass a lambda that does nothing. The existing tests pass a lambda whose body is an increment expression, which compiles against a void-returning functional interface but also against one returning a number, so it does not show that an empty block lambda fits the same parameter type. The failure test keeps the int array counter because it asserts the single call.

There are a few edge cases. CoreFeature must be passable where a Feature is expected. The existing manager(main, main, extra) call already relies on that, so assertDownloaded can take a Feature and assertFailedDownload needs no feature at all. List.of rejects nulls and gives a fixed-size list, and none of the new calls pass null. The reversed-order status test builds its own objects, so changing main.status there cannot affect the original test.

Apart from the new methods and helpers, the header comment gains a sentence saying that two helpers check the failed and successful outcomes, so the description of how the file works stays accurate. The test names describe the condition each one isolates. The existing names and the manager helper's signature stay as they are.

@@ -2,7 +2,8 @@
  * Tests of FeatureDownloadManager's combined status and of a single feature's download outcome.
  * manager assigns the main config, the feature list and an empty insertion-ordered status map
  * directly. The suspend methods are called from Java with DIRECT as their continuation, and their
- * return values are compared at once.
+ * return values are compared at once. Two helpers check the outcome of a failed and of a
+ * successful download, so every test judges those outcomes the same way.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * A failed download records a GenAiException on the task and completes the deferred with a
+     * FailureState holding that same error.
+     */
+    private static void assertFailedDownload(FeatureDownloadTask task, DownloadDeferred deferred) {
+        assertTrue(task.failure instanceof com.google.mlkit.genai.common.GenAiException);
+        assertTrue(deferred.result instanceof FailureState);
+        assertSame(task.failure, ((FailureState) deferred.result).error);
+    }
+
+    /**
+     * A successful download completes the deferred with the feature itself and records no failure.
+     */
+    private static void assertDownloaded(Feature feature, FeatureDownloadTask task,
+            DownloadDeferred deferred) {
+        assertSame(feature, deferred.result);
+        assertNull(task.failure);
+    }
+
+    /**
      * With main at 3, one feature at 2 and one left at its default, the combined status is 2. With
      * main at 0 it is 0.
      */
@@ -55,6 +75,22 @@
         Feature downloading = new Feature("a");
         downloading.status = 2;
         FeatureDownloadManager manager = manager(main, downloading, new Feature("b"));
+        assertEquals(2, FeatureDownloadManager.getDownloadStatus(manager, DIRECT));
+        main.status = 0;
+        assertEquals(0, FeatureDownloadManager.getDownloadStatus(manager, DIRECT));
+    }
+
+    /**
+     * The same features with the downloading one listed last still combine to 2, and to 0 once
+     * main is at 0.
+     */
+    @Test
+    public void statusDoesNotDependOnTheOrderOfTheOtherFeatures() {
+        CoreFeature main = new CoreFeature("main");
+        main.status = 3;
+        Feature downloading = new Feature("a");
+        downloading.status = 2;
+        FeatureDownloadManager manager = manager(main, new Feature("b"), downloading);
         assertEquals(2, FeatureDownloadManager.getDownloadStatus(manager, DIRECT));
         main.status = 0;
         assertEquals(0, FeatureDownloadManager.getDownloadStatus(manager, DIRECT));
@@ -74,18 +110,42 @@
         // deferred with a FailureState holding that same error, and call the finish callback
         // exactly once.
         manager.downloadFeature(main, task, true, deferred, () -> finished[0]++, DIRECT);
-        assertTrue(task.failure instanceof com.google.mlkit.genai.common.GenAiException);
-        assertSame(task.failure, ((FailureState) deferred.result).error);
+        assertFailedDownload(task, deferred);
         assertEquals(1, finished[0]);
 
         // A downloadable feature downloads; the failed main one now counts as 0 but is not asked.
         DownloadDeferred extraDone = new DownloadDeferred();
         FeatureDownloadTask extraTask = new FeatureDownloadTask();
         manager.downloadFeature(extra, extraTask, false, extraDone, () -> finished[0]++, DIRECT);
-        assertSame(extra, extraDone.result);
-        assertNull(extraTask.failure);
+        assertDownloaded(extra, extraTask, extraDone);
         main.status = 3;
         // With main back at 3 and extra at 1, the combined status is 3.
         assertEquals(3, FeatureDownloadManager.getDownloadStatus(manager, DIRECT));
     }
+
+    @Test
+    public void downloadableFeatureDownloadsWithoutAPriorFailure() {
+        CoreFeature main = new CoreFeature("main");
+        Feature extra = new Feature("extra");
+        extra.status = 1;
+        FeatureDownloadManager manager = manager(main, extra);
+        FeatureDownloadTask task = new FeatureDownloadTask();
+        DownloadDeferred deferred = new DownloadDeferred();
+        manager.downloadFeature(extra, task, false, deferred, () -> {}, DIRECT);
+        assertDownloaded(extra, task, deferred);
+        main.status = 3;
+        assertEquals(3, FeatureDownloadManager.getDownloadStatus(manager, DIRECT));
+    }
+
+    @Test
+    public void unavailableMainFeatureFailsEvenWhenNotInTheFeatureList() {
+        CoreFeature main = new CoreFeature("main");
+        FeatureDownloadManager manager = manager(main, new Feature("extra"));
+        FeatureDownloadTask task = new FeatureDownloadTask();
+        DownloadDeferred deferred = new DownloadDeferred();
+        int[] finished = {0};
+        manager.downloadFeature(main, task, true, deferred, () -> finished[0]++, DIRECT);
+        assertFailedDownload(task, deferred);
+        assertEquals(1, finished[0]);
+    }
 }
